During a match the speech bubble is supposed to stay fully on screen, but it can still hang off the edges. The horizontal checks assume the bubble is always 60 pixels wide, while it is really between 30 and 80 pixels per scale step. The top check also ignores the 4-pixel gap above the anchor point, so part of the bubble is cut off. The bubble should be kept inside a small margin on every edge for its actual size. When a bubble is clamped, it should move only as far as needed.

The bubble is anchored at posX and posY. paint puts its left edge at posX * s - width / 2 and its top at (posY - height - 4) * s, and its size is width by height. During a match in a Room, paint forces s to 1, so those are plain unscaled screen coordinates. update uses them to keep the bubble on screen in that case, but its three checks do not match what paint draws.

The horizontal checks use a fixed 30 as the half-width. The bubble's width comes from setText: 80 times scale for wrapped text, the text width plus 20 for a single line, and never less than 30 times scale. So the real half-width ranges from 15 to 40 per scale step. It is not a constant 30. The corrections are also lopsided. The left case snaps posX to 32 and the right case snaps it to screenWidth - 40. For a full-width bubble at scale 1, the left snap still leaves 8 pixels off screen. At scale 2 in a match, the width is 160 but s is 1, so the bubble overhangs even more.

The vertical check compares posY - height against 0. The drawn top is 4 pixels higher than that, so a bubble whose posY - height lies between 0 and 3 passes the check and is still clipped. When the check does fire, it jumps posY to 10 + height, which puts the top at 6 instead of moving it just enough.

To fix this I want the clamping and the drawing to share one definition of the edges. I'll add two small private helpers, bubbleLeft(s) and bubbleTop(s), which return exactly the expressions paint uses now. paint will call them with its own s, and update will call them with 1, matching the match-time override in paint. I'd rather not tweak the magic numbers 30, 32 and 40 to larger values. Any fixed number breaks again for some width, because width depends on both the message and the scale. A private constant EDGE_MARGIN of 2 gives the gap kept from the screen edge. Each clamp then shifts posX or posY by exactly how far the edge is out of bounds. Since the left edge is posX - width / 2, shifting posX moves the edge by the same amount, and integer division causes no rounding drift.

A bubble can be wider than the screen: at scale 2 in a match it is 160 pixels, and it could be wider still at higher scales. Then the two horizontal clamps conflict, so I apply the right one first and the left one last. The left edge wins, and the start of each centered line stays as visible as possible. The pointer image is drawn at posX, so it follows the bubble. It may no longer sit exactly above the speaker, which is the same trade-off the old snapping made. Only the top needs a vertical clamp, because the bubble sits above its anchor. Callers like Walker probably call setPosition again every frame, so posY would be reset before each update. Either way the clamp is repeated each time and stays idempotent once the bubble is inside.

Some examples at scale 1 in a match. A two-line bubble with height 32 and posY 35: the old check sees 35 - 32 = 3, no clamp, and the top is drawn at -1. The new code sees a top of -1, below the margin, moves posY to 38 and draws the top at 2. A full-width bubble with width 80 at posX 35: the old test 35 - 30 = 5 passes, but the left edge is -5. The new code moves posX to 42, and the left edge lands at 2. With screenWidth 240 and posX 210, the old test 210 + 30 = 240 is not greater than 240, so the bubble's right edge at 250 goes off screen. The new code moves posX to 198 so the right edge is 238.

Outside a match nothing changes. paint computes the same x and y through the helpers, and update still clamps only during a match in a Room. The clamped positions themselves do change: a bubble that was snapped to a top of 6 or to posX 32 now sits just inside the margin.

A test should check that, for widths of 30, 60 and 80 times scale, anchors near each edge end up with bubbleLeft(1) >= 2, bubbleLeft(1) + width <= screenWidth - 2 and bubbleTop(1) >= 2. It should check that a bubble wider than the screen ends with its left edge at 2. It should also check that anchors already well inside the screen are left untouched.

@@ -16,6 +16,8 @@
     private int countdown;
     private static SpriteSheet cornerSprite;
     private static Image pointerImage;
+    // Gap kept between a clamped bubble and the screen edge.
+    private static final int EDGE_MARGIN = 2;
 
     static {
         // The corner sprite and pointer image must be loaded between open and dispose of the same
@@ -41,6 +43,16 @@
         posY = y + (SoftKeyScreen.scale - 1) * 20;
     }
 
+    /** Screen x of the bubble's left edge when drawn at scale s. */
+    private int bubbleLeft(int s) {
+        return posX * s - width / 2;
+    }
+
+    /** Screen y of the bubble's top edge when drawn at scale s. */
+    private int bubbleTop(int s) {
+        return (posY - height - 4) * s;
+    }
+
     /**
      * Returns true when the bubble has expired. A countdown of 0 expires on the first call, and a
      * negative countdown never expires.
@@ -57,16 +69,22 @@
         if (GameCanvas.currentScene instanceof Room) {
             // During a match, keep the bubble inside the screen, where paint draws it unscaled.
             if (Room.inMatch || Room.matchRunning) {
-                if (posY - height < 0) {
-                    posY = 10 + height;
+                // paint draws at scale 1 here, so these are the unscaled edges it will use.
+                int top = bubbleTop(1);
+                if (top < EDGE_MARGIN) {
+                    posY += EDGE_MARGIN - top;
                 }
 
-                if (posX - 30 < 0) {
-                    posX = 32;
+                int right = bubbleLeft(1) + width;
+                if (right > GameCanvas.screenWidth - EDGE_MARGIN) {
+                    posX -= right - (GameCanvas.screenWidth - EDGE_MARGIN);
                 }
 
-                if (posX + 30 > GameCanvas.screenWidth) {
-                    posX = GameCanvas.screenWidth - 40;
+                // The left edge is clamped last so it wins when the bubble is wider than the
+                // screen, keeping the start of the text visible.
+                int left = bubbleLeft(1);
+                if (left < EDGE_MARGIN) {
+                    posX += EDGE_MARGIN - left;
                 }
             }
         }
@@ -106,8 +124,8 @@
         }
 
         // Width is already scaled in setText, so only the position is multiplied by s.
-        int x = posX * s - width / 2;
-        int y = (posY - height - 4) * s;
+        int x = bubbleLeft(s);
+        int y = bubbleTop(s);
         int w = width;
         int h = height;
 
